The exception test only checks each contratacion subclass in one pairing of constructors. The root cause is only checked when the outer exception is built from a cause alone. toString is only checked when it is built from a message plus a cause. The other half of each pairing goes unchecked. Nothing goes deeper than one wrapped level for the subclasses. No chain ends in an exception that has no cause. FormatoInvalidoException is never checked when built from a cause alone. The test should cover the contract its header describes for every constructor combination and for longer chains.

The single test method builds a ContratacionException chain three levels deep and checks getRootCause, toString and getMessage on it. It checks a causeless ContratacionException, the default and explicit levels, and the message taken from a cause alone. Then, for each of FaltaDireccionException, FaltaTelefonoException, FaltaInfGeneralException, FaltaRelacionPersonaException and NoClienteBancoException, it makes exactly two assertions on a wrapped chain. One is getRootCause on an outer exception built from a cause alone. The other is toString on an outer exception built from a message plus a cause. Each of those is an independent constructor path in the subclass. An implementation could forward the cause correctly in one constructor and drop it in the other, and the test as written would still pass for root lookup or for printing, but not both.

The header states a broader contract. The root lookup follows the chain down to the deepest cause, and an exception without a cause is its own root. Nothing today checks that a wrapped chain whose bottom is a causeless contratacion exception reports that exception as the root. Nothing checks that toString then prints that exception's own "class name: message" form and not something inherited from the outer one. That case is probably the one most likely to go wrong. A recursive lookup that stops on a null cause can easily return the wrong object at the bottom.

I want to fill these gaps rather than restructure the method. I will also stay within constructor shapes the test already uses. Each subclass's message-plus-cause constructor already accepts both the SQLException and its own type. Its cause-alone constructor already accepts its own type. The ContratacionException message-plus-cause constructor already takes both a ContratacionException and the SQLException. So every new call uses an argument type that is already passed there. I avoid chains that mix exception types, and chains that end in a standard exception with its own cause. Whether the lookup follows such causes is not something the header promises, and the test should not pin behaviour the classes may never have had.

For ContratacionException I add a chain four levels deep: "alta", "cuenta", "titular", then the SQLException. getRootCause must be that SQLException, toString must equal sql.toString(), and getMessage must still be "alta". I also wrap sinCausa in a new exception with message "alta". Its root must be sinCausa itself, and toString must read ContratacionException's class name followed by ": sin causa". Today nothing builds such a chain. With the new lines, the expected output is exactly the same string already asserted for sinCausa alone.

For each subclass I add the missing half of the pairing. getRootCause on a message-plus-cause outer must be sql, and toString on a cause-alone outer must equal sql.toString(). Two further chains stack two cause-alone levels over the message constructor, one for FaltaTelefonoException on root lookup and one for NoClienteBancoException on toString. That way the recursion is exercised past a single step. The causeless NoClienteBancoException already has its root checked. I add its toString, expected as its class name plus ": no es cliente". I also wrap it in another NoClienteBancoException with message "c". That wrapper must report noCliente as root and print exactly noCliente's string, not the wrapper's own "c".

FormatoInvalidoException gets the same treatment. Built from the SQLException alone, its root is sql and it prints sql.toString(). That constructor's printing is otherwise unchecked, because it only appears nested inside the "fecha" wrapper. Wrapping the existing formato chain once more with message "hora" must still reach sql. Wrapping simple with message "fecha" must report simple as root and print FormatoInvalidoException's class name plus ": fecha".

The header comment says the subclasses are "nested one level". That becomes false with the deeper chains, so I reword it. It should say the nesting is at least one level, that both constructors are checked for root and toString, and that a chain ending in a causeless exception reports that exception as the root. Every existing assertion stays in place and unchanged. The method still runs the checks in its current order, and the new ones sit beside the cases they extend.

@@ -3,7 +3,9 @@
  * getRootCause follows the chain of causes down to the deepest one, and toString of a wrapped
  * exception prints that root cause's toString. An exception built without a cause is its own root
  * and prints as class name, colon and message. Each subclass is built from a message plus a cause
- * and from a cause alone, nested one level, so the lookup has to go past the direct cause.
+ * and from a cause alone, nested at least one level, so the lookup has to go past the direct cause;
+ * both constructors are checked for the root cause and for toString, and a chain that ends in an
+ * exception without a cause must report that exception as its root.
  */
 package com.lormenia.contratacion;
 
@@ -41,6 +43,15 @@
 		assertEquals(ContratacionException.UPDATE_ERROR, new ContratacionException("update", ContratacionException.UPDATE_ERROR).getLevelError());
 		// Built from a cause alone, the exception takes its message from that cause.
 		assertEquals("tabla inexistente", new ContratacionException(sql).getMessage());
+		// Four levels deep the lookup still reaches the SQLException, and the message stays the outermost one.
+		ContratacionException profunda = new ContratacionException("alta", new ContratacionException("cuenta", new ContratacionException("titular", sql)));
+		assertSame(sql, profunda.getRootCause());
+		assertEquals(sql.toString(), profunda.toString());
+		assertEquals("alta", profunda.getMessage());
+		// A chain that ends in an exception without a cause has that exception as its root.
+		ContratacionException sobreSinCausa = new ContratacionException("alta", sinCausa);
+		assertSame(sinCausa, sobreSinCausa.getRootCause());
+		assertEquals(ContratacionException.class.getName() + ": sin causa", sobreSinCausa.toString());
 
 		assertSame(sql, new FaltaDireccionException(new FaltaDireccionException("d", sql)).getRootCause());
 		assertEquals(sql.toString(), new FaltaDireccionException("d", new FaltaDireccionException("d", sql)).toString());
@@ -52,8 +63,26 @@
 		assertEquals(sql.toString(), new FaltaRelacionPersonaException("r", new FaltaRelacionPersonaException("r", sql)).toString());
 		assertSame(sql, new NoClienteBancoException(new NoClienteBancoException("c", sql)).getRootCause());
 		assertEquals(sql.toString(), new NoClienteBancoException("c", new NoClienteBancoException("c", sql)).toString());
+		// The other half of each pairing: root cause through the message constructor, toString through the cause one.
+		assertSame(sql, new FaltaDireccionException("d", new FaltaDireccionException("d", sql)).getRootCause());
+		assertEquals(sql.toString(), new FaltaDireccionException(new FaltaDireccionException("d", sql)).toString());
+		assertSame(sql, new FaltaTelefonoException("t", new FaltaTelefonoException("t", sql)).getRootCause());
+		assertEquals(sql.toString(), new FaltaTelefonoException(new FaltaTelefonoException("t", sql)).toString());
+		assertSame(sql, new FaltaInfGeneralException("g", new FaltaInfGeneralException("g", sql)).getRootCause());
+		assertEquals(sql.toString(), new FaltaInfGeneralException(new FaltaInfGeneralException("g", sql)).toString());
+		assertSame(sql, new FaltaRelacionPersonaException("r", new FaltaRelacionPersonaException("r", sql)).getRootCause());
+		assertEquals(sql.toString(), new FaltaRelacionPersonaException(new FaltaRelacionPersonaException("r", sql)).toString());
+		assertSame(sql, new NoClienteBancoException("c", new NoClienteBancoException("c", sql)).getRootCause());
+		assertEquals(sql.toString(), new NoClienteBancoException(new NoClienteBancoException("c", sql)).toString());
+		// Two cause-alone levels over the message constructor still reach the SQLException.
+		assertSame(sql, new FaltaTelefonoException(new FaltaTelefonoException(new FaltaTelefonoException("t", sql))).getRootCause());
+		assertEquals(sql.toString(), new NoClienteBancoException(new NoClienteBancoException(new NoClienteBancoException("c", sql))).toString());
 		NoClienteBancoException noCliente = new NoClienteBancoException("no es cliente");
 		assertSame(noCliente, noCliente.getRootCause());
+		assertEquals(NoClienteBancoException.class.getName() + ": no es cliente", noCliente.toString());
+		NoClienteBancoException sobreNoCliente = new NoClienteBancoException("c", noCliente);
+		assertSame(noCliente, sobreNoCliente.getRootCause());
+		assertEquals(NoClienteBancoException.class.getName() + ": no es cliente", sobreNoCliente.toString());
 
 		FormatoInvalidoException formato = new FormatoInvalidoException("fecha", new FormatoInvalidoException(sql));
 		assertSame(sql, formato.getRootCause());
@@ -61,5 +90,12 @@
 		FormatoInvalidoException simple = new FormatoInvalidoException("fecha");
 		assertSame(simple, simple.getRootCause());
 		assertEquals(FormatoInvalidoException.class.getName() + ": fecha", simple.toString());
+		FormatoInvalidoException directa = new FormatoInvalidoException(sql);
+		assertSame(sql, directa.getRootCause());
+		assertEquals(sql.toString(), directa.toString());
+		assertSame(sql, new FormatoInvalidoException("hora", formato).getRootCause());
+		FormatoInvalidoException sobreSimple = new FormatoInvalidoException("fecha", simple);
+		assertSame(simple, sobreSimple.getRootCause());
+		assertEquals(FormatoInvalidoException.class.getName() + ": fecha", sobreSimple.toString());
 	}
 }
